Tapping a home tile or one of the footer panels gives no audible feedback. The screen already ships a button-press sound and even loads it when it is created, but that player is thrown away before it ever plays, so users never hear it. Every tap on a tile or footer panel should play that press sound once while still opening the same screen as today.

The home screen plays a sound only when it starts. In onCreate it creates a MediaPlayer for R.raw.btn_press and stores it in mp, and the comment there says plainly that onStart releases and replaces that player before it is started. So the press sound is loaded and never heard. The tile click handler in Custom.getView goes straight to choosing an Intent, and the two footer listeners on panel2 and panel just call startActivity or finish. None of the tap paths makes a sound.

The obvious shortcut is to reuse mp for the click sound, but mp belongs to the start-up sound. onStart releases it and recreates it for R.raw.windowshade, its completion listener releases it after one play, and onDestroy releases it again. Starting or seeking that object from a click could touch a player that has already freed itself, and switching its data source would break the start-up sound. I would rather give each tap its own short-lived player. A small method on the activity creates a MediaPlayer for R.raw.btn_press, sets a completion listener that releases it, and starts it. This follows the self-releasing pattern onStart already uses, so nothing has to track the tap players. mp and its lifecycle stay as they are, and so does the comment in onCreate.

MediaPlayer.create returns null when the resource cannot be prepared. A missing sound must not crash navigation, so the method simply returns in that case and the tap proceeds silently. Fast repeated taps each get an independent player, so sounds may overlap briefly, and each one frees itself when it finishes. When the exit panel calls finish() right after the sound starts, the player outlives the activity only until its sound completes and then releases itself. Because Custom is a non-static inner class, getView's listener can call the activity method directly. The call goes at the very top of onClick, ahead of the position checks, so every tile gets the sound whatever its index. I put the same call before startActivity and finish in the two footer lambdas.

For example, tapping the tile at position 2 today starts Addition with the "type" extra "Minus" and makes no sound. Afterwards the press sound plays and the same Intent with the same extra starts, with the same scene-transition branch on Lollipop and later. Tapping the exit panel today just calls finish(). Afterwards it plays the sound and then finishes. Destinations, extras and the order of the checks do not change.

A test should check that a tap on each of the six positions still starts the same activity class with the same extra. It should also check that a tap still navigates when the sound cannot be created. The start-up sound in onStart should still play, because mp is untouched.

@@ -71,6 +71,7 @@
         math_logo.setImageResource(R.drawable.splits);
 
         panel2.setOnClickListener(v -> {
+            playClick();
             Intent i = new Intent(MainActivity.this, MenuActivity.class);
             startActivity(i);
         });
@@ -80,11 +81,33 @@
         game_lbl.setText("PDF HUB");
 
         panel.setOnClickListener(v -> {
+           playClick();
            finish();
         });
 
         Custom custom = new Custom(MainActivity.this, list);
         gv.setAdapter(custom);
+    }
+
+    /**
+     * Plays the button-press sound once for a tap. Each tap gets its own player, which frees
+     * itself when the sound ends, so taps never touch the start-up player held in mp. If the
+     * sound cannot be prepared the tap simply stays silent.
+     */
+    void playClick() {
+        MediaPlayer click = MediaPlayer.create(MainActivity.this, R.raw.btn_press);
+        if (click == null) {
+            return;
+        }
+        click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+
+                mediaPlayer.release();
+
+            }
+        });
+        click.start();
     }
 
 
@@ -227,6 +250,9 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Every tile tap plays the press sound before its screen opens.
+                    playClick();
+
                     // The position chooses the destination. 0 opens Tables; 1 to 4 open Addition
                     // with the "type" extra Add, Minus, Divide or Multiple; 5 opens
                     // RandomNumberFinder. The checks are not in index order, and 3 is tested last.
